The twin delivery tests for incomplete truck data only ever damage the first move of the pair. One takes away its truck transaction, the other blanks its container truck position, and both still expect a single merged delivery. Nothing checks the same gaps on the second move, so a scheduler that handles missing data on only one side of a pair would go unnoticed. Please cover both situations for the second move too, with the same expected result of one outbound transfer, and keep the existing first-move cases as they are.

The two tests concerned are testTwinDeliveryWithoutTruckTransaction and testTwinDeliveryWithNullContainerTruckPosition. Both load the workbook behind the key testSuccessfulTwinDeliveryRowLow, write the moves to the database, and take the spreadsheet move at index 1 as the one to damage. The comment in the first says it plainly: only the first move's work instruction is changed, and the second keeps its truck transaction. The null position test has the same shape, with its own comment saying that the second transaction stays as loaded.

That leaves half of each situation untested. A twin delivery has two sides, and pairing code has to read truck data from both. If it looks up the position of one candidate and guards only that lookup, damage to index 1 may pass while the same damage to index 2 breaks the run or splits the pair. I do not know that the scheduler has such an asymmetry; the point is that these tests could not reveal it, because the index is fixed at 1 in both.

The expected outcome should be the same for either side. The existing tests expect assertAscMoveCountInDatabase to find 1 TRANSFER_OUT move when one side lacks its data, and I see no reason in them why the identity of the side should matter. So the second-move cases assert the same count. That is an inference from the present expectations, and it still has to be confirmed by running the suite. If a new case fails, the right response is to look at the scheduler, not to relax the count.

In concrete terms, today the null position test calls getByIndex(1), blanks that move's container position and expects 1 TRANSFER_OUT move; no call with 2 exists in either test. Afterwards the same body runs with moveIndex 1 and with moveIndex 2, each time expecting 1. The missing transaction test behaves alike: index 1 gives exactly the scenario it has now, and index 2 removes the link from the other instruction while the first keeps its own.

I considered copying each test and changing the digit. The bodies are long enough that the copies would drift, and the only real difference is one number. I also considered a single test that loops over both indexes, but each case needs a fresh database and a fresh scheduler run, and a failure at index 1 would hide the result for index 2. Separate test methods that call a small private helper with the index give each case its own setUp and its own name in the report, which is worth the few extra lines.

The existing test names stay, so anyone running them by name gets the same scenario. The helpers do not start with test and are private, so JUnit does not pick them up as cases. The index is passed as a parameter that is never reassigned, and it is only used outside the session runnable, to fetch the move; the runnable goes on capturing move as it does now. A plain int matches the literal that getByIndex receives today.

Index 2 must resolve to the other container of the pair for the new cases to mean anything. The workbook serves a scenario in which two deliveries merge into one, so it probably holds just those two moves at indexes 1 and 2, but that is worth confirming. If the index pointed nowhere, the runnable would fail when it asks move for its work instruction property, so the test could not pass by accident.

Several comments need to follow. The note beside the shared workbook key counts five tests and lists the cases, so it becomes seven and says that the transaction and position cases apply to either move. The remark that the second transaction stays as loaded is wrong once the index varies, so it speaks of the other one instead. The closing remark about a null position on one side becomes a statement about either side, which is what the pair of tests now pins down.

@@ -133,9 +133,9 @@
         _dataPathMap.put("testSuccessfulTwinDeliveryRowHigh",
                 "testdata/ascdata/id/twinLiftTestCases/AscTwinLiftFeasibilitySaTestSuite.testSuccesfulTwinDeliveryRowhigh.xlsx");
 
-        // This key is shared by five tests below: the plain row-low success case, plus the cases
-        // that first remove the truck transaction, null the truck position, zero both positions,
-        // or set positions 1 and 5.
+        // This key is shared by seven tests below: the plain row-low success case, plus the cases
+        // that first remove the truck transaction or null the truck position on either move of
+        // the pair, zero both positions, or set positions 1 and 5.
         _dataPathMap.put("testSuccessfulTwinDeliveryRowLow",
                 "testdata/ascdata/id/twinLiftTestCases/AscTwinLiftFeasibilitySaTestSuite.testDispatchingOfTwinDeliveryMoves.xlsx");
 
@@ -491,11 +491,23 @@
     }
 
     public void testTwinDeliveryWithoutTruckTransaction() throws Exception {
+        assertTwinDeliveryWithoutTruckTransaction(1);
+    }
+
+    public void testTwinDeliveryWithoutTruckTransactionOnSecondMove() throws Exception {
+        assertTwinDeliveryWithoutTruckTransaction(2);
+    }
+
+    /**
+     * Unlinks the spreadsheet move at the given index from its truck transaction and asserts that
+     * the pair is still scheduled as one twin delivery.
+     */
+    private void assertTwinDeliveryWithoutTruckTransaction(int moveIndex) throws Exception {
         String filePath = getDataPathForTest("testSuccessfulTwinDeliveryRowLow");
         Serializable blockGkey = writeMovesToDBAndMakeUnitTwinLiftable(filePath);
-        // Only the first spreadsheet move's work instruction is changed; the second keeps its
-        // truck transaction.
-        IAscMove move = _excelModel.getMoves().getByIndex(1);
+        // Only the work instruction of the move at moveIndex is changed; the other move of the
+        // pair keeps its truck transaction.
+        IAscMove move = _excelModel.getMoves().getByIndex(moveIndex);
 
         sessionForYard1111().invokeRunnable(() -> {
             WorkInstruction wi1 = WorkInstruction.hydrate((Serializable) move.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY"));
@@ -512,15 +524,27 @@
     }
 
     public void testTwinDeliveryWithNullContainerTruckPosition() throws Exception {
+        assertTwinDeliveryWithNullContainerTruckPosition(1);
+    }
+
+    public void testTwinDeliveryWithNullContainerTruckPositionOnSecondMove() throws Exception {
+        assertTwinDeliveryWithNullContainerTruckPosition(2);
+    }
+
+    /**
+     * Nulls the container truck position for the spreadsheet move at the given index and asserts
+     * that the pair is still scheduled as one twin delivery.
+     */
+    private void assertTwinDeliveryWithNullContainerTruckPosition(int moveIndex) throws Exception {
         String filePath = getDataPathForTest("testSuccessfulTwinDeliveryRowLow");
         Serializable blockGkey = writeMovesToDBAndMakeUnitTwinLiftable(filePath);
-        IAscMove move = _excelModel.getMoves().getByIndex(1);
+        IAscMove move = _excelModel.getMoves().getByIndex(moveIndex);
 
         sessionForYard1111().invokeRunnable(() -> {
             WorkInstruction wi1 = WorkInstruction.hydrate((Serializable) move.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY"));
             assertNotNull(wi1);
             // The truck transaction is reached through the instruction's transaction gkey. Only
-            // this one transaction's container position is set to null; the second stays as
+            // this one transaction's container position is set to null; the other one stays as
             // loaded.
             TruckTransaction truckTran = TruckTransaction.findTruckTransactionByGkey(wi1.getWiTranGkeyOrNull());
             assertNotNull(truckTran);
@@ -529,7 +553,7 @@
 
         AscSchedulerTestResults results = runAscidScheduler(blockGkey);
         results.assertSuccess();
-        // A null position on one side still leaves one TRANSFER_OUT move for the pair.
+        // A null position on either side still leaves one TRANSFER_OUT move for the pair.
         assertAscMoveCountInDatabase(1, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
     }
 
